The card tests only ever announce the one device the app is looking for. Every simulated discovery uses the same fixed address and a reader's name, so nothing checks what happens when the Bluetooth search also reports other nearby devices, such as a headset or a device that reports no name. Such a device must not be taken for the reader: no card read or write may start, the search must keep listening, and the real reader found afterwards must still work. This should be covered for both the bind-by-card read and the write of an unwritten order.

Every reader discovery in this class goes through readerFound(String name). It builds a BluetoothDevice at the hard-coded address 00:11:22:33:44:55, sets the given name, broadcasts ACTION_FOUND with the device as EXTRA_DEVICE and idles 100 ms. The comment in readerFound says only the name changes between tests. The tests use two names: WD-SIM through readerFound(), and JDY-SIM for the radio-frequency CPU case.

That is fine for the happy paths, but it never exercises the situation a real phone is in. A discovery scan reports every visible device, not just card readers. The name switch between WD-SIM and JDY-SIM suggests the app chooses the reader by its advertised name, so there is a filter there, and no test pins it down. A change that loosened or broke that filter would go unnoticed. For example, the app might connect to the first found device, or dereference a null name. Every test would still pass, because the only devices ever broadcast are the right ones.

I want two new cases, one for each flow the helper serves.

The first uses the bind-by-card read with a blank 4442 card, as the unreadable-card test does. The expected end state there is the message 卡片数据无法识别，请确认卡片类型, which only appears once a card has actually been read. Before the reader shows up, I announce two foreign devices. One is named Headset-01 at AA:BB:CC:DD:EE:01. The other reports no name at all and sits at AA:BB:CC:DD:EE:02. After both, I check three things. The read dialog is still showing. It does not show the unreadable-card message. The application still has a receiver for ACTION_FOUND. That last check mirrors the cancel test, which asserts the receiver list is empty once the search is given up; here the same list must be non-empty, because the search goes on. Then readerFound() announces WD-SIM, and the unreadable-card message must appear. That proves the earlier devices did not derail the search.

The second case uses the write flow. Here the card bytes can be checked directly, and the stakes are higher, since a wrong device must never lead to a write. I parse M002's image with psc=FFFFFF into a Sim4442 and offer it with SimCard.insert, keeping my own reference, as writeWhoseConfirmationWasLostIsNotWrittenAgain does. After openWriteCard, the foreign headset is announced. Two things must then hold. The write screen has started no activity. The 12 bytes at offset 32 still equal StubServer.cardRecord(CARD_NO, 3, 0). After readerFound(), the usual write result screen must appear and the bytes must become cardRecord(CARD_NO, 4, 20), the same values the existing write test expects. I deliberately do not assert on steps() or the order's tranStatus before the reader appears. Some of those may reasonably be touched when the write screen opens, and the card bytes and the absence of a result screen are the unambiguous signals.

The helper needs an option for this. Today readerFound(name) fixes the address, and name must be a real string. I give it a two-argument form, readerFound(name, address), and keep readerFound(name) as a thin overload that passes the reader's address. That way every existing call keeps its meaning exactly. The fixed address moves into a constant, READER_ADDRESS, next to CARD_NO. Its comment replaces the inline remark that every simulated reader uses one fixed address. A null name means a device that reports none: the shadow's setName is simply not called, so getName() returns whatever an unnamed shadow device gives, which is probably null. I also rename the local variable from reader to device, since the broadcast is no longer always a reader.

Distinct addresses matter in their own right. If a foreign device reused 00:11:22:33:44:55 and the app remembered devices by address, the later real reader could be ignored as already seen. The test would then fail for a reason that has nothing to do with name filtering. Giving each foreign device its own address keeps the test about one thing.

Two values show the difference. Today, readerFound("Headset-01") would broadcast a device named Headset-01 at 00:11:22:33:44:55. There is no way to place it elsewhere. There is also no way to announce a nameless device, because the shadow's name would always be set. With the new helper, readerFound("Headset-01", "AA:BB:CC:DD:EE:01") broadcasts that name at its own address. readerFound(null, "AA:BB:CC:DD:EE:02") broadcasts an unnamed device there. readerFound() still broadcasts WD-SIM at 00:11:22:33:44:55, as before.

The first case also needs a way to say that a message is absent. The inherited shown helper is used throughout as an assertion that returns the view carrying a text, so it presumably fails when the text is missing. I cannot use it to show that something has not happened. I add a small showsText(View, String) next to find. It does the same depth-first walk over ViewGroup children and answers true when some TextView's text equals the given string and that view isShown(). The isShown condition keeps a hidden status view that happens to hold the text from counting as displayed. It asserts nothing itself; the test wraps it in assertFalse.

On timing, each readerFound call idles 100 ms. The two foreign devices plus the reader add 300 ms after the search begins. The retry test shows a search lasting 10 s, so this is well within the first search, and no discovery-finished handling gets involved. In the write case one foreign device and the reader add 200 ms.

Edge cases I considered: a name that merely contains the reader's name, such as something ending in WD-SIM. I leave that out. Whether the app matches by prefix, by equality or by containment is not something the tests establish, and pinning one choice would be a guess rather than a specification. A null name, by contrast, is a plain fact of Bluetooth discovery. If the app's receiver cannot cope with it, the test should catch that.

Cleanup needs nothing new. removeCard already clears both the property and the inserted card. The write case uses only the inserted route, and the bind case only the property route via insert.

Finally, the class comment at the top describes how a reader appearing in the search is simulated. I extend it to say that other devices, of another name or of none, are broadcast the same way at addresses of their own to check they are not taken for the reader, so the comment matches what the helpers now allow.

@@ -3,7 +3,9 @@
  * inherited login and click helpers against the stub server. A card is offered either as an image
  * file whose path goes into the SimCard system property, or as a SimCard object passed to
  * SimCard.insert. A reader appearing in the Bluetooth search is simulated by broadcasting
- * ACTION_FOUND for a device with a chosen name. Write tests check three things: the 12 bytes at
+ * ACTION_FOUND for a device with a chosen name; other devices (of another name, or of none) are
+ * broadcast the same way at addresses of their own, to check they are not taken for the reader.
+ * Write tests check three things: the 12 bytes at
  * offset 32 of the card, the server's order fields, and the step records posted for batch
  * T20000005. removeCard undoes both card routes and the static reader type after each test.
  */
@@ -87,6 +89,9 @@
     /** Meter M002's card (seed.json): 4442, PSC FFFFFF, 3 purchases, no gas; record at byte 32 (IC4442 dataOffset). */
     private static final String CARD_NO = "4442000002";
 
+    /** Address every simulated reader shows up at; other devices in the search use addresses of their own. */
+    private static final String READER_ADDRESS = "00:11:22:33:44:55";
+
     /**
      * Controller of the unwritten-orders list, set only by openWriteCard and null before it runs;
      * it is kept so a test can pause and resume that list after the write.
@@ -185,6 +190,30 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(bind).peekNextStartedActivity());
         assertEquals("[]", server.boundMeters("U10002").toString());
+    }
+
+    @Test
+    public void otherDevicesInTheSearchAreNotTakenForTheReader() throws Exception {
+        insert("type=4442\n"); // a blank card: reading it ends with the unreadable-card message
+        BindMeterActivity bind = openReadCardBind("SLE4442 逻辑加密卡");
+        click(bind, R.id.bind_account_read_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+
+        // A device of another name, and one that reports no name at all, each at its own address.
+        readerFound("Headset-01", "AA:BB:CC:DD:EE:01");
+        readerFound(null, "AA:BB:CC:DD:EE:02");
+        // Neither is taken for the reader: no card was read, the dialog stays and the search still
+        // listens for found devices.
+        assertTrue(dialog.isShowing());
+        assertFalse(showsText(root, "卡片数据无法识别，请确认卡片类型"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+
+        // The watch reader found afterwards is still taken, and the blank card is read.
+        readerFound();
+        shown(root, "卡片数据无法识别，请确认卡片类型");
     }
 
     @Test
@@ -384,6 +413,24 @@
         assertEquals("1", order("T20000005").getString("tranStatus"));
     }
 
+    @Test
+    public void otherDeviceInTheSearchDoesNotWriteTheCard() throws Exception {
+        // The inner card is kept so its bytes can be read directly.
+        Sim4442 card = (Sim4442) SimCard.parse(image(CARD_NO, "psc=FFFFFF"));
+        SimCard.insert(card);
+        WriteCardActivity write = openWriteCard();
+        readerFound("Headset-01", "AA:BB:CC:DD:EE:01");
+        // Nothing was written: no result screen, and the record still equals cardRecord(CARD_NO, 3, 0).
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        assertEquals(StubServer.cardRecord(CARD_NO, 3, 0), SimCard.hex(card.read(32, 12)));
+
+        // The watch reader found afterwards writes the order as usual.
+        readerFound();
+        waitFor("write result", () -> shadowOf(write).peekNextStartedActivity() != null);
+        next(write, ResultWriteSuccessActivity.class);
+        assertEquals(StubServer.cardRecord(CARD_NO, 4, 20), SimCard.hex(card.read(32, 12)));
+    }
+
     /** Writes meter M002's card image (with the given extra line) and puts it in the reader. */
     private static void insertCard(String line) throws Exception {
         // Builds M002's image with the extra line and offers it through the property.
@@ -465,6 +512,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a shown TextView under view, the root included, holds exactly this text. It fails
+     * nothing when the text is missing, so a test can check that a message has not appeared.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in with a password (location allowed, Bluetooth on) and stays on the home tab. */
@@ -507,11 +570,17 @@
 
     /** The reader of this name shows up in the Bluetooth search. */
     private static void readerFound(String name) {
-        // Every simulated reader uses this one fixed address; only the name changes between tests.
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(reader).setName(name);
+        readerFound(name, READER_ADDRESS);
+    }
+
+    /** A device of this name (null for one that reports none) at this address shows up in the Bluetooth search. */
+    private static void readerFound(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // The 100 ms idle lets the receiver and the read it starts run before the caller checks
         // anything.
         idleFor(100);
